The tabbed fragment base forgets which tab is open. Every time its view is created, the stored selection is forced back to the first page. Nothing keeps the selection in the saved instance state, so a rotation or process restore can leave the tracked position out of step with what is shown. A `switchToPage` call made before the pager exists is silently dropped.

The selected tab should survive view recreation and saved state. A page requested early should be shown once the view exists, and out-of-range requests should land on a real tab. Subclasses should also get a way to choose the page shown first without overriding a restored selection.

Today `onCreateView` calls `setSelectedFragmentPosition(0)` unconditionally. Its comment justifies this by saying the pager starts on the first page each time the view is created. Nothing in the fragment writes the selection into the instance state, and nothing reads it back. The selection lives only in the `mSelectedFragmentPosition` field, and it is current only because the adapter, registered as page change listener on the tab strip, receives `onPageSelected`.

The first consequence shows with three tabs and the user on page 2. After a configuration change the new instance runs `onCreateView`, and the field reads 0. The pager may still come back on page 2 through its own view state restoration, but that is probably so rather than certain. Whether a page-selected event then reaches the adapter depends on pager internals. So `getSelectedFragmentPosition` can report 0 while page 2 is on screen, and the fragment itself never chooses page 2.

The second consequence is in `switchToPage`. It checks `mViewPager != null` and does nothing otherwise. A subclass that wants to open on a particular tab has to call it after the view exists. One subclass calls `switchToPage(getArguments().getInt("index", 0))`. If that call ever runs earlier, for example from `onCreate`, the request is lost without a trace.

The fix I want is to make the selection a proper piece of fragment state. When the pager is created, the page it opens on is decided by a clear order. First comes a page asked for before the view existed. Next comes the selection already recorded, whether kept by this instance while its view was torn down or restored from saved state. Only when neither exists does a subclass-overridable default apply, `getInitialPage`, which returns 0. That default keeps today's first-page behaviour for fragments that override nothing.

To tell "no selection yet" apart from "selection is 0", I add a boolean, `mHasSelection`. `setSelectedFragmentPosition` sets it, so every path that records a selection marks it: the strip's `onPageSelected`, the restore in `onCreate`, and the final assignment in `onCreateView`. A pending request gets its own field, `mPendingPage`, with `NO_PENDING_PAGE` (-1) as the empty value. Negative page numbers are never meaningful, so the sentinel cannot collide with a real request.

`switchToPage` changes in two ways. With a pager and an adapter present, it clamps the requested page to the tab range, calls `setCurrentItem`, and records the clamped page with `setSelectedFragmentPosition`. That way the field never holds an index the pager could not show. Without a pager, a non-negative request is stored as pending, and a negative one is ignored as before. I check `mTabsAdapter` rather than asking the pager for its adapter. The field is set in the same method that attaches the adapter, and it has the concrete inner `PagerAdapter` type, which avoids any confusion with the support library class of the same simple name.

The fragment can sit on the back stack with its view destroyed while `mViewPager` still points at the old pager. A `switchToPage` call in that state is not stored as pending, but it still records the selection. The next `onCreateView` then picks that selection up through the `mHasSelection` branch, so the request is not lost.

Clamping lives in a small static helper, `clampToTabs`. It returns 0 for a negative position or for an empty tab list, and otherwise the smaller of the position and `count - 1`. The pager most likely clamps on its own inside `setCurrentItem`. That would not help the tracked field, which would otherwise store the raw request.

In `onCreateView` the reset to 0 and its comment go away. After the adapter is set on the pager, I compute the initial page in the order above, clear the pending value, clamp, and call `setCurrentItem(initialPage, false)`. The `false` avoids a visible scroll on creation. I do this before the strip's `setViewPager`, so the strip probably draws its indicator on the right tab from the start instead of jumping. The strip listener comment stays true, since the adapter still hears about later page changes through the strip.

Saving goes into a new `onSaveInstanceState` under the private key `"selectedTab"`. The order matters. A pending request that never reached a pager is saved first, because it is the most recent intent. If a pager exists, its `getCurrentItem` is saved, because it is what the user actually sees. Otherwise the tracked position is saved, but only if `mHasSelection` is set. I leave the key out when nothing was ever chosen. That keeps a fragment saved before its first view from coming back with a fake selection of 0, which would bypass `getInitialPage`. In `onCreate` I restore only when the bundle contains the key, through `setSelectedFragmentPosition`, which also marks the selection as present.

Here are two examples against the new lines. With three tabs, the user on page 2, and then a rotation, `onSaveInstanceState` stores 2. `onCreate` restores 2 with `mHasSelection` true. `onCreateView` finds no pending page, takes 2, clamps it to 2, opens the pager there, and reports 2. Second, `switchToPage(5)` called before the view of a three-tab fragment exists is dropped today, and the pager opens on 0. Now it is stored as pending 5, clamped to 2 in `onCreateView`, and the pager opens on the last tab.

For existing callers nothing needs to change. `makeFragmentName`, the accessors and the public signatures keep their names and types. A subclass calling `switchToPage` after `super.onCreateView` gets the same immediate switch as before. The only additions are the clamping and the field update. If the subclass that reads its `"index"` argument calls it on every view creation, that argument still wins over a restored selection. That choice lies with the subclass, which could move to overriding `getInitialPage` later. `hideViewPager`, `onResume` and the adapter's page handling stay as they are.

The class comment must now mention that the selection is kept, and the getter gains a comment saying the value outlives the view. The old comment about the reset would be false, so it goes.

A test should pin down four behaviours. The saved bundle holds the pager's current item. A recreated fragment opens on that item and reports it. An early `switchToPage` is honoured and clamped. A fragment with no history opens on `getInitialPage`, including when it is saved and restored before its first view.

@@ -19,11 +19,22 @@
 
 /**
  * Hosts the pages from getTabsForPager in a ViewPager with a tab strip, and tracks which page is
- * selected.
+ * selected. The selected page is kept across view recreation and in the instance state, and a
+ * page requested through switchToPage before the pager exists is shown once the view is created.
  */
 public abstract class BaseTabsFragment extends BaseFragment {
 
 	public static final String TAB_TITLE = "tabTitle";
+
+	/**
+	 * Key under which the selected page is stored in the instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Value of mPendingPage when no page was requested before the pager existed.
+	 */
+	private static final int NO_PENDING_PAGE = -1;
 
 	private ViewPager mViewPager;
 	private PagerAdapter mTabsAdapter;
@@ -32,6 +43,18 @@
 	private int mSelectedFragmentPosition;
 
 	/**
+	 * True once a selection has been recorded through setSelectedFragmentPosition, including one
+	 * restored from saved state. Until then the pager opens on getInitialPage.
+	 */
+	private boolean mHasSelection;
+
+	/**
+	 * Page asked for through switchToPage while there was no pager to switch. The next
+	 * onCreateView applies it and clears it.
+	 */
+	private int mPendingPage = NO_PENDING_PAGE;
+
+	/**
 	 * Example: index 1 gives "android:switcher:2131362444:1". hideViewPager looks up child
 	 * fragments by these names.
 	 */
@@ -47,9 +70,18 @@
 		this.mTabsAdapter = mTabsAdapter;
 	}
 
+	/**
+	 * Shows the page at pageId, clamped to the first or last tab. Without a pager yet, a
+	 * non-negative pageId is kept and applied when the view is created; a negative one is ignored.
+	 */
 	public void switchToPage(int pageId) {
-		if (mViewPager != null) {
-			mViewPager.setCurrentItem(pageId);
+		if (mViewPager != null && mTabsAdapter != null) {
+			int page = clampToTabs(pageId, mTabsAdapter.getCount());
+			mViewPager.setCurrentItem(page);
+			setSelectedFragmentPosition(page);
+			mPendingPage = NO_PENDING_PAGE;
+		} else if (pageId >= 0) {
+			mPendingPage = pageId;
 		}
 	}
 
@@ -59,12 +91,36 @@
 	 */
 	public abstract List<Pair<Class<?>, Bundle>> getTabsForPager();
 
+	/**
+	 * The page selected last. It outlives the view, so it stays valid while the fragment sits on
+	 * the back stack, and it is kept in the instance state.
+	 */
 	public int getSelectedFragmentPosition() {
 		return mSelectedFragmentPosition;
 	}
 
 	public void setSelectedFragmentPosition(int mSelectedFragmentPosition) {
 		this.mSelectedFragmentPosition = mSelectedFragmentPosition;
+		mHasSelection = true;
+	}
+
+	/**
+	 * Page the pager opens on when there is neither an earlier selection, restored or kept, nor a
+	 * switchToPage request made before the view existed. Subclasses may override it; the default
+	 * is the first page.
+	 */
+	protected int getInitialPage() {
+		return 0;
+	}
+
+	/**
+	 * Keeps position inside the tabs, from 0 to count - 1. With no tabs at all it gives 0.
+	 */
+	private static int clampToTabs(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
 	}
 
 	/**
@@ -159,6 +215,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A recreated fragment picks up the page that was selected when its state was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			setSelectedFragmentPosition(savedInstanceState.getInt(
+					STATE_SELECTED_TAB, 0));
+		}
 	}
 
 	@Override
@@ -167,10 +229,6 @@
 
 		View view = inflater.inflate(R.layout.fragment_singlepane_empty,
 				container, false);
-
-		// The pager starts on the first page each time the view is created, so the stored
-		// selection is reset to match.
-		setSelectedFragmentPosition(0);
 
 		mViewPager = (ViewPager) view.findViewById(R.id.pager);
 		mViewPager.setVisibility(View.VISIBLE);
@@ -179,6 +237,23 @@
 		setmTabsAdapter(new PagerAdapter(getChildFragmentManager(),
 				getActivity(), getTabsForPager()));
 		mViewPager.setAdapter(getmTabsAdapter());
+
+		// The pager opens on a page requested through switchToPage before the view existed,
+		// otherwise on the page selected last (kept by this instance or restored from saved
+		// state), and only without either on getInitialPage. It is set before the strip is
+		// attached so the strip starts on the same tab.
+		int initialPage;
+		if (mPendingPage != NO_PENDING_PAGE) {
+			initialPage = mPendingPage;
+		} else if (mHasSelection) {
+			initialPage = getSelectedFragmentPosition();
+		} else {
+			initialPage = getInitialPage();
+		}
+		mPendingPage = NO_PENDING_PAGE;
+		initialPage = clampToTabs(initialPage, getmTabsAdapter().getCount());
+		mViewPager.setCurrentItem(initialPage, false);
+		setSelectedFragmentPosition(initialPage);
 
 		mPageIndicator = (PagerSlidingTabStrip) view
 				.findViewById(R.id.pager_indicator);
@@ -190,6 +265,21 @@
 
 		mPageIndicator.setThemeColor(UIUtils.getPrimaryColor(getActivity()));
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request that has not reached a pager yet wins; otherwise the pager's current item is
+		// what the user sees. Without a pager the tracked position is stored, but only if one
+		// was ever recorded, so a fragment with no history still opens on getInitialPage.
+		if (mPendingPage != NO_PENDING_PAGE) {
+			outState.putInt(STATE_SELECTED_TAB, mPendingPage);
+		} else if (mViewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+		} else if (mHasSelection) {
+			outState.putInt(STATE_SELECTED_TAB, getSelectedFragmentPosition());
+		}
 	}
 
 	@Override
